The invoice progress screen fetches the request once, when it opens. If the request is still under review, the user is told to wait patiently, but the screen never catches up: seeing the result means leaving and opening it again. While a request is under review, let the user refresh by tapping the tip, and refresh automatically when they return to the screen. The under-review tip should say it can be tapped and show when the progress was last updated. Requests already invoiced or failed must not be fetched again, and a refresh must never blank details already shown.

The screen exists to answer one question: how far along is my invoice request. Today getData takes no argument and renders whatever the single response carries. When the status is 2, the tip becomes "正在审核中，请耐心等待..." and the re-apply button is hidden. That is the one state which is expected to change while the user is looking, and in it the screen offers nothing to do.

Take a request that answers with status 2 at first and would answer with status 3 ten minutes later. Under the present lines the user sees the waiting tip, switches to another app, comes back, and still sees the waiting tip, because nothing in the return path asks the server again. With the new lines the return triggers a second getBillDetails call, the answer carries 3, and the invoiced branch runs in the same activity.

I want two triggers. Tapping the tip is the explicit one, since the tip is where the user is told to wait. Coming back is the implicit one, and onRestart suits it better than onResume: onResume also runs on the very first start, where initData already loads the details, so it would fetch twice or need a flag to skip the first round. onRestart only runs after the activity has been stopped. A dialog or a partly covering window that merely pauses the screen does not cause a request, which seems right to me.

A timer that polls is the other obvious route. I decide against it: a review is done by people and probably takes far longer than anyone stares at this page, so polling would mostly produce identical answers, and it would need starting and stopping with the lifecycle. Two user-driven moments cover the need with much less machinery.

Both triggers go through refreshIfReviewing, which looks at a reviewing flag. It starts false, becomes true on status 2 and false on 3 or 4. For any other status, or none, it keeps its value. That matters because the status when leaves the progress part alone for unknown values, so after a refresh the under-review tip would still be displayed. If the flag dropped to false there, the tip would invite a tap that does nothing. Tying the flag to what is on display keeps the two in step.

A refresh also brings a hazard the single load does not have. The fields are filled with safe calls such as data?.createdAt, and id falls back to 0 when data is null. On a first load that is harmless, as there is nothing to lose. On a refresh, suppose id is 57 and the dates are filled in, and a response arrives whose data is null: without a guard id would go back to 0 and the dates would be emptied. So a refresh with null data returns before touching anything, and id stays 57.

The same guard covers overlapping requests. A user may return to the screen and tap the tip straight away, so two refreshes are in flight. If the one carrying status 3 lands first and the other still carries 2, the late one would push an invoiced request back to under review. A refresh only ever starts while reviewing is true, so finding it false when the response lands means another response has already settled the outcome, and the late one is dropped. This needs no request counter.

The first load passes through with refresh left at its default of false, so the guard never applies to it. The existing call getData() keeps compiling as it stands, and a first response with null data is treated exactly as now, including the fallback of id to 0. BillActivity opens this screen with a plain Intent for the class, and that needs nothing new.

The user also needs a sign that a refresh did something, because the usual answer is still status 2. A toast would be noisy on every return to the screen. I prefer to put the time into the tip itself: a response handled at 10:15:30 gives "正在审核中，请耐心等待..." followed by a second line "更新于 10:15:30，点击刷新". Seconds are included on purpose, since two taps within the same minute would otherwise look as if the second one were ignored. The first load shows this second line as well, which is how the user learns that the tip can be tapped.

The time is the device's clock at the moment the response is rendered, not something from the server. It only says how fresh the display is, so that is the honest value. The formatter lives in a lazy property, like orderSn, and is only used inside the callback; I assume that runs on the main thread, as it sets views directly, so sharing one SimpleDateFormat is fine.

If a refresh fails outright, the lambda is probably not invoked and onCallback deals with the error in its own way; that still has to be checked. If so, the screen keeps the last good state with its old time, reviewing stays true, and another tap tries again. For this reason I avoid a separate "request running" flag: with only this lambda to reset it, a failed call could leave the tip dead. For the tap I use setOnSingleClickListener, as the re-apply button does, which probably swallows rapid double taps.

Two comments need attention. The one above the status when says that other values leave the layout defaults, which stops being the whole truth once a second response can arrive, so it has to describe the refresh case too. The header comment should also say when the details are fetched again, because that is now part of how the screen behaves.

Tests should pin the number of getBillDetails calls: one after opening, two after a stop and restart with status 2, and still one after a restart or a tap on the tip with status 3 or 4. Then the transitions: 2 followed by 3 ends invoiced, 2 followed by null data leaves the dates and id untouched, and two overlapping refreshes answered with 3 and then 2 stay invoiced. Last, the under-review tip should carry a time that moves on after a successful refresh that still answers 2.

@@ -4,6 +4,8 @@
  * It picks labels by type and category and sets the progress icons, divider color and tip by
  * status. The id from the response is stored so the re-apply button can pass it with orderSn to
  * BillAskForActivity; until that response sets it, id stays 0.
+ * While the request is under review the details are fetched again when the user taps the tip or
+ * comes back to the screen. Once it is invoiced or has failed, they are not fetched again.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
@@ -18,6 +20,9 @@
 import com.jallelin.common.ccc.weight.view.setOnSingleClickListener
 import com.wxj.dev.ruina.net.apiService
 import kotlinx.android.synthetic.main.activity_bill_state.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BillStateActivity : BaseActivity() {
 
@@ -26,9 +31,19 @@
     private val orderSn by  lazy { intent.getStringExtra("orderSn") }
     // Filled in getData; it falls back to 0 when data or its id is null.
     private var id :Int = 0
+    // True while the screen shows the under-review state, the only one that can still change and is
+    // therefore worth fetching again.
+    private var reviewing = false
+    // Formats the time shown in the under-review tip. Seconds are included so that two refreshes
+    // within one minute can be told apart.
+    private val updateTimeFormat by lazy { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
+        // The tip invites a tap only while under review; in any other state the tap does nothing.
+        tip.setOnSingleClickListener {
+            refreshIfReviewing()
+        }
         re_ask.setOnSingleClickListener {
             // Carries the current id and orderSn to the re-application form; a tap before the
             // response arrives sends id 0.
@@ -42,6 +57,19 @@
 
     override fun initData() {
         getData()
+    }
+
+    // Runs when the user comes back to the stopped screen but not on the first start, so it does not
+    // repeat the load made by initData.
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfReviewing()
+    }
+
+    private fun refreshIfReviewing() {
+        if (reviewing) {
+            getData(true)
+        }
     }
 
     private fun initTitle() {
@@ -58,10 +86,17 @@
 
     /**
      * 获取数据
+     *
+     * @param refresh true when an under-review request that is already on screen is fetched again
      */
-    private fun getData(){
+    private fun getData(refresh: Boolean = false){
         apiService.getBillDetails(orderSn).onCallback(this) { response ->
             val data = response.data
+            // A refresh without data must not blank the details already shown. A refresh that
+            // arrives after another one has settled the outcome is out of date, so it is dropped.
+            if (refresh && (data == null || !reviewing)) {
+                return@onCallback
+            }
             id =data?.id ?:0
             ask_time.text = data?.createdAt
             get_time.text = data?.completeAt
@@ -86,15 +121,26 @@
             }else{
                 address_des.text = "邮箱地址"
             }
+            // An unknown status changes nothing in the progress part below, so the flag keeps its
+            // value too and stays in step with the tip on screen.
+            reviewing = when (data?.status) {
+                2 -> true
+                3, 4 -> false
+                else -> reviewing
+            }
             // Status 2 means under review, 3 means invoiced, and 4 means failed. Any other value,
-            // or null, leaves the layout defaults, and only status 4 shows the re-apply button.
+            // or null, leaves the progress part as it is: the layout defaults on the first load,
+            // the under-review state on a refresh. Only status 4 shows the re-apply button.
             when (data?.status) {
                 2 -> {
                     icon2.setImageResource(R.mipmap.ic_yd)
                     icon3.setImageResource(R.mipmap.ic_gray_yd)
                     // The divider is grey for statuses 2 and 4 and blue for status 3.
                     line2.setBackgroundColor(Color.parseColor("#E3E3E3"))
-                    tip.text = "正在审核中，请耐心等待..."
+                    // The time tells the user that a refresh went through even when the status is
+                    // still the same.
+                    val updatedAt = updateTimeFormat.format(Date())
+                    tip.text = "正在审核中，请耐心等待...\n更新于 $updatedAt，点击刷新"
                     re_ask.visibility = View.GONE
                 }
                 3 -> {
